Web pages have no way to learn that the native screen around them was paused or resumed: the service receives both events and only logs them. A page that wants to stop a video or reload stale data needs to be told.

Let a page send `wkWaitLifecycle` with `pause` or `resume` and have that call answered, once, with the event's name when the event next happens. Any other text should be rejected with 1003. Calls still waiting when the page is refreshed through `wkRefresh`, or when the service is destroyed, should be rejected with 1000. Existing messages keep working as they do.

The service already sits where this information arrives. Its `onPause` and `onResume` are called when the host screen changes state, yet each body is a single `Log.d` line. The event reaches native code and stops there, so a page that should pause playback or refetch a list when the user comes back has nothing to hang that on.

The bridge runs in one direction: a page sends a named message and a handler answers through a `ResponseCallback`. I see no channel in these lines for the service to start a conversation with a page. What a handler does have is a callback object, and nothing forces it to answer that callback before returning. Keeping the callback and resolving it later gives pages a notification without any new interface method, so the remote contract stays as it is.

I considered pushing events straight into the page through the attached `webView`. That would need some script-calling ability on `MGWebView` that I would have to check for, and it would depend on `setWebView` having been called. Waiting on the callback needs no view at all, so the new handler takes only the event text and the callback. It also leaves the choice with the page: one that never asks is never called.

One message with an argument seems better than a separate message per event. The two requests differ only in which event they name, and the set of names is small. I answer with the event name as data, so a page that has both kinds of wait outstanding can share one function between them. The accepted words are exactly `pause` and `resume`, compared with case, because a loose match would only hide typing mistakes in page code.

Each wait is answered once. A callback in this bridge probably maps to a single reply on the page side, so resolving the same one on every resume would be risky. A page that wants to follow every change sends the message again after each answer. The cost is a short gap between an answer and the next request in which an event could be missed; pauses and resumes are driven by a person moving between screens, so I accept that.

Take a page that sends `wkWaitLifecycle` with `resume`. Today no handler in this service carries that name, and when the screen resumes `onResume` writes its log line and nothing else. With the change, the callback goes into `resumeWaiters`, the handler returns without answering, and the next `onResume` logs as before and then resolves that callback with `resume`. A second resume finds the list empty and answers nobody.

Now take the same message with `Resume` or `stop`. Neither equals one of the two accepted words, so the callback is rejected at once with 1003 and nothing is stored. A null message goes the same way, because the comparison is made from the constant's side and simply gives false. Rejecting matters here more than in an ordinary handler: a mistyped event that was silently accepted would leave the page waiting forever with no hint why.

Threads need some care. Messages and lifecycle calls come in through a binder, so they probably arrive on different pool threads, and a plain `ArrayList` would not survive an add during iteration. Each list is therefore its own lock, held only while adding or while copying and clearing. The answers go out after the lock is released, since resolving may be a call into another process and should not block a page that is registering at that moment. Copying and clearing under the same lock also means that no callback can be taken twice.

Holding callbacks creates a duty to let go of them. When `refresh` runs, the page that asked is about to be replaced, and answering its old request later could reach a fresh page that never made it. I reject everything waiting just before `mgWebView.refresh()`, while the old page is still there to hear it. One consequence is that a refresh which then fails has already ended the waits; the page was told so and can ask again, which I prefer to cancelling after the reload has begun and perhaps catching a request from the new page.

The other end of life is the service itself. The class has no teardown in the lines around `onCreate`, and until now nothing there called for one. With waits in memory, `onDestroy` should reject them so that a client that outlives the service is not left hanging. A subclass that overrides `onPause`, `onResume` or `onDestroy` without calling super would bypass this, so any such subclass still has to be checked. The comment at the top says that handlers finish by resolving or rejecting the callback, and that needs a sentence about the one handler that answers later.

There is a limit I should be honest about. The service can answer on pause promptly, but whether the page's script runs at that moment depends on how the host treats its web view while paused. If the host suspends scripts, the `pause` answer may only be acted on after the return. That is for the host to decide and does not affect `resume`, which is probably the more useful of the two.

Tests should pin down that a `resume` wait stays unanswered after `onPause`, is resolved with `resume` on `onResume`, and is not answered again on the next one. Two waits for the same event should both be resolved. An unknown word should give 1003 immediately. A wait outstanding when `wkRefresh` arrives should be rejected with 1000 while the refresh call itself still resolves, and destroying the service should reject waits of both kinds.

@@ -6,7 +6,8 @@
  * web view, the single message string and the callback. It then invokes the handler directly, or
  * posts it to its Handler when the JSMethod annotation asks for the main thread. Handlers finish
  * by resolving or rejecting that callback, so setWebView must be called before messages that need
- * the view arrive.
+ * the view arrive. The exception is wkWaitLifecycle, whose callback is kept and answered later, by
+ * the next pause or resume.
  */
 package com.garmetor.hybrid.mgwebkit;
 
@@ -30,6 +31,8 @@
 import com.garmetor.hybrid.mgwebkit.model.StatusStyle;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Js Service
@@ -48,6 +51,16 @@
    */
   private Handler handler = new Handler();
 
+  /** Event names that pages pass to wkWaitLifecycle and get back as its answer. */
+  private static final String EVENT_PAUSE = "pause";
+  private static final String EVENT_RESUME = "resume";
+  /**
+   * Callbacks of pages waiting for the next pause or resume. Each list is guarded by its own lock,
+   * as messages and lifecycle calls may arrive on different threads.
+   */
+  private final List<ResponseCallback> pauseWaiters = new ArrayList<>();
+  private final List<ResponseCallback> resumeWaiters = new ArrayList<>();
+
   @Override
   public void onCreate() {
     super.onCreate();
@@ -55,6 +68,13 @@
     Log.d(TAG, "onCreate");
   }
 
+  @Override
+  public void onDestroy() {
+    Log.d(TAG, "onDestroy");
+    rejectWaiters("服务已停止！");
+    super.onDestroy();
+  }
+
   public void setWebView(MGWebView webView) {
     this.webView = webView;
   }
@@ -75,11 +95,13 @@
   @Override
   public void onPause() {
     Log.d(TAG, "onPause");
+    resolveWaiters(pauseWaiters, EVENT_PAUSE);
   }
 
   @Override
   public void onResume() {
     Log.d(TAG, "onResume");
+    resolveWaiters(resumeWaiters, EVENT_RESUME);
   }
 
   @Override
@@ -236,8 +258,54 @@
 
   @JSMethod(name = "wkRefresh", enabled = true)
   private void refresh(MGWebView mgWebView, ResponseCallback callback) {
+    // The page that is waiting goes away with the refresh, so its waits end here.
+    rejectWaiters("页面已刷新！");
     mgWebView.refresh();
     callback.resolve();
+  }
+
+  /**
+   * Keeps the callback until the next pause or resume. It is answered once; a page that wants to
+   * follow every change sends the message again.
+   */
+  @JSMethod(name = "wkWaitLifecycle", enabled = true)
+  private void waitLifecycle(String event, ResponseCallback callback) {
+    if (EVENT_PAUSE.equals(event)) {
+      addWaiter(pauseWaiters, callback);
+    } else if (EVENT_RESUME.equals(event)) {
+      addWaiter(resumeWaiters, callback);
+    } else {
+      callback.reject(1003, "参数错误！");
+    }
+  }
+
+  private void addWaiter(List<ResponseCallback> waiters, ResponseCallback callback) {
+    synchronized (waiters) {
+      waiters.add(callback);
+    }
+  }
+
+  /** Empties the list and returns what it held, so that callers can answer outside the lock. */
+  private List<ResponseCallback> takeWaiters(List<ResponseCallback> waiters) {
+    synchronized (waiters) {
+      List<ResponseCallback> taken = new ArrayList<>(waiters);
+      waiters.clear();
+      return taken;
+    }
+  }
+
+  private void resolveWaiters(List<ResponseCallback> waiters, String event) {
+    for (ResponseCallback waiter : takeWaiters(waiters)) {
+      waiter.resolve(event);
+    }
+  }
+
+  private void rejectWaiters(String reason) {
+    List<ResponseCallback> taken = takeWaiters(pauseWaiters);
+    taken.addAll(takeWaiters(resumeWaiters));
+    for (ResponseCallback waiter : taken) {
+      waiter.reject(1000, reason);
+    }
   }
 
   @JSMethod(name = "wkToast", enabled = true)
